The parser accepts a property reference with nothing between the braces. `${}` or `${   }` is read as a property whose name is empty or only spaces. Substitution then silently drops it from the output, and `findProperties` reports an empty or blank name as though it were a real property. A typo like this in a driver, URL or file root goes unnoticed until something downstream fails for an unrelated-looking reason.

Such references should be rejected as malformed, exactly like a `$` without an open brace. The public methods' documentation should say so. Names that contain real characters keep working as today.

Today, when `processProperty` meets a `$` followed by `{`, it collects every char up to the first `}` into `propertyName` and looks that string up in `propertiesMap`. It appends the value if there is one and returns the name, which `parseNextChar` adds to the caller's set. Nothing checks the collected name. The comment in that loop even records the behaviour: "${} gives an empty name". The only rejections are a `$` with no following `{`, an open brace nested inside another, and a missing close brace.

Here is what that means for a concrete input. With "x${}y" and an ordinary map, the `$` sits at index 1 and the `{` at index 2. The loop reaches the `}` at index 3 with `propertyName` still empty. `propertiesMap.get("")` returns null, so nothing is appended, and the result is "xy". The set gains the entry "". For "a${ }b", the name is a single space and the output is "ab". Both look like working substitutions with an unset property, when in fact the reference was never well formed.

Such a reference can never name anything meaningful. Property keys in practice are real identifiers, and a map that happened to hold "" or " " would be an accident. Callers use the found set to decide whether a value contains properties at all. A result viewer, for example, treats a non-empty `findProperties` result as "has a property". So "${}" currently makes an otherwise plain value look parameterised. Failing loudly matches how the class already treats the other malformed shapes. Callers already have to cope with `IllegalArgumentException` from these methods, and a test elsewhere already expects "/data/cost$" to throw.

I see three ways to handle this. The first is to skip blank names quietly, neither substituting nor adding them to the set. That hides the typo even more thoroughly. The second is to trim names, so "${ a }" would become "a". That is a different feature: it would change results for inputs that work today, and the task does not ask for it. The third is to refuse the reference, and that is the one I take. I keep the check narrow. A name is refused only when it is empty or when `trim()` leaves nothing, meaning it holds only chars no higher than a space. "${a }" and "${my prop}" keep their exact current names and behaviour.

The check belongs where the name is complete, which is the close-brace branch of `processProperty`. I put it in a small private method, `checkPropertyName`, that returns the name unchanged or throws. The branch then uses the returned value for both the map lookup and the return. This keeps the loop readable and gives the rule one documented home. The alternative is to check inside the loop as chars arrive. That cannot work, because a blank name is only known to be blank once the `}` shows up.

For the exception text, the other errors go through `Messages.getString` with a key. For this new case, the message bundle probably has no entry yet. A key without text would most likely produce a useless message, so I build a plain English message instead. It names the two braces and quotes the full input, the same way the existing messages include `this.inputString`. The literals carry `//$NON-NLS-1$` markers like the rest of the file's string constants.

Escapes are unaffected, because the check only runs after an unescaped `$` has been taken as a reference. With `acceptEscapes` false, "\${}" still yields the literal "${}" and adds nothing to the set. With `acceptEscapes` true, the backslash is copied through and the `$` starts a reference, so "\${}" now throws. That is consistent: in that mode "\${a}" already counts as the property "a".

The order of failures matters for inputs with several problems. Parsing is left to right, and the check fires at the closing brace. So "${}${" now reports the empty name rather than the missing close brace of the second reference. That seems right, since the first error met is the one reported.

There is one behavioural difference beyond the obvious one. If someone ever put an entry with key "" into the map, "${}" used to substitute its value and now throws. I consider that an acceptable part of the requested change, not something to preserve. Likewise, `usesProperty(input, "")` could previously return true for an input containing "${}", and now it throws. Its inline comment already says malformed input throws, so I extend that comment and add a `@throws` to its javadoc.

Beyond the code, the documentation has to stop being false or incomplete. The constructor lists its `IllegalArgumentException` cases, so it gains a fourth. The fullest overloads of `findProperties` and `substituteProperties`, the ones the shorter overloads delegate to, gain a `@throws` describing malformed references including blank names. The class comment gets a short description of the reference format and the blank-name rule. The loop comment in `processProperty` that promised an empty name for "${}" is rewritten, since it would now be wrong.

Under the new lines, "x${}y" throws with the message "Expected a property name between { and } in x${}y", and so does "a${ }b" with its own input quoted. "x${a}y" with "a" mapped to "1" still gives "x1y" and adds "a" to the set. The behaviour is unchanged for every input where the braces enclose at least one char above a space.

A test should pin down the following. "${}" and "${ }" throw from `findProperties`, from `substituteProperties` and from `usesProperty`, in both escape modes. "\${}" with escapes honoured returns the literal "${}" and an empty set. "${a }" still returns the name "a " untrimmed. A mixed input such as "${}${" throws at the first reference. The existing expectation for "/data/cost$" must still hold.

@@ -7,6 +7,10 @@
 
 /**
  * State machine for parsing and substituting property values
+ * <p>
+ * A property reference has the form ${name}. The name is every char up to the first close brace and
+ * must not be empty or blank: ${} and ${ } are refused with an IllegalArgumentException, just like a $
+ * without an open brace or an open brace without a close brace.
  */
 public class PropertyParser {
 
@@ -71,6 +75,9 @@
      * @param acceptEscapes
      *            used to force accept the escape chars
      * @return a set containing the properties found in property format in the input string
+     * @throws IllegalArgumentException
+     *             if the input holds a malformed property reference, including one whose name is empty or
+     *             blank such as ${} or ${ }
      */
     public static TreeSet findProperties(String input, TreeSet set, boolean acceptEscapes) {
         // The constructor does all the parsing. Names are added to the caller's set, so entries
@@ -104,6 +111,9 @@
      * @param propertiesMap
      *            The properties map to perform substitution
      * @return the input string with all properties replaced
+     * @throws IllegalArgumentException
+     *             if the input holds a malformed property reference, including one whose name is empty or
+     *             blank such as ${} or ${ }
      */
     public static String substituteProperties(String input, boolean acceptEscapes, HashMap propertiesMap) {
         PropertyParser pe = new PropertyParser(input, new TreeSet(), acceptEscapes, propertiesMap);
@@ -121,10 +131,12 @@
      *            against which parsed properties are compared
      * @return true, if the input contained the property<br>
      *         false, otherwise
+     * @throws IllegalArgumentException
+     *             if the input holds a malformed property reference, including one with an empty or blank name
      */
     public static boolean usesProperty(String input, String property) {
-        // Escapes are honoured here, so a backslash-$ is not counted. Malformed input throws
-        // IllegalArgumentException.
+        // Escapes are honoured here, so a backslash-$ is not counted. Malformed input, including a
+        // reference with an empty or blank name, throws IllegalArgumentException.
         TreeSet set = PropertyParser.findProperties(input);
         return set.contains(property);
     }
@@ -147,6 +159,9 @@
      *             if a close brace is not found for an opener
      * @throws IllegalArgumentException
      *             if an open brace follows an open brace before finding a close brace (nesting not supported)
+     * @throws IllegalArgumentException
+     *             if the text between an open brace and its close brace is empty or blank, such as ${} or
+     *             ${ }
      */
     public PropertyParser(String inputString, TreeSet set, boolean acceptEscapes, HashMap properties)
             throws IllegalArgumentException {
@@ -215,19 +230,20 @@
         }
 
         // Collects chars up to the first close brace; backslashes inside the braces are part of
-        // the name, and ${} gives an empty name. Example: "x${a}y" with a mapped to "1" gives
-        // "x1y" and adds "a" to the set.
+        // the name. A name that is empty or blank, as in ${} or ${ }, is refused. Example:
+        // "x${a}y" with a mapped to "1" gives "x1y" and adds "a" to the set.
         while (true) {
             currentIndex++;
             if (this.currentIndex < this.inputString.length()) {
                 char nextChar = currentChar();
                 if (nextChar == CLOSE_BRACE) {
                     currentIndex++;
-                    String propertyValue = (String) propertiesMap.get(propertyName.toString());
+                    String name = checkPropertyName(propertyName.toString());
+                    String propertyValue = (String) propertiesMap.get(name);
                     // A name with no value is left out of the output but still returned for the
                     // set.
                     if(propertyValue != null) buffer.append(propertyValue);
-                    return propertyName.toString();
+                    return name;
 
                 } else if (nextChar == OPEN_BRACE) {
                     throw new IllegalArgumentException(Messages.getString("PropertyParser.NestedOpenBraceUnsupportedIn", //$NON-NLS-1$
@@ -242,6 +258,28 @@
     }
 
     /**
+     * Checks that a property name read between braces can be used as a key.
+     * <p>
+     * A name that is empty or blank, as in ${} or ${ }, cannot refer to a real property: substituting it
+     * would silently drop the reference and the set of found properties would carry a meaningless entry.
+     * Such names are refused so the mistake surfaces like the other format errors. Any other name,
+     * including one with inner or surrounding spaces, is returned unchanged.
+     * 
+     * @param name
+     *            the chars collected between the braces
+     * @return the name, unchanged
+     * @throws IllegalArgumentException
+     *             if the name is empty or trims to nothing
+     */
+    private String checkPropertyName(String name) throws IllegalArgumentException {
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Expected a property name between " + OPEN_BRACE + " and " //$NON-NLS-1$ //$NON-NLS-2$
+                    + CLOSE_BRACE + " in " + this.inputString); //$NON-NLS-1$
+        }
+        return name;
+    }
+
+    /**
      * Returns the character at the current index in the inputString
      */
     private char currentChar() {
